The message box and push tests can pass without the behaviour they describe. Marking everything read, or opening a message, is checked only through the badge the app stores, never through the server or the rows' unread dots. The system push test never shows that anything was unread before the push arrives, nor that the arrival itself opens no screen. Make these tests prove that the action under test causes the result and that server, stored badge and rows agree. Cover the box after a system push arrives, and more non-numeric news ids. Keep every existing check.

The weak point is what these tests accept as proof. The read-all test presses the toolbar action and then waits for `msg_badge` in `SpUtils` to be 0, and that is its only check. That value is the app's own record. The test's own description says that "all read" reaches the server, but nothing in it asks the server.

A concrete case shows the gap. Suppose the box starts with a stored badge of 1, and the read-all action writes 0 locally while its request fails. Under the present lines the wait sees 0 and the test passes, although the server still counts 1. Under the new lines the stored badge also reaches 0, but the wait on the server's own count never ends, so the test fails for the right reason.

The category test has the same gap in its last step, plus another on the screen. It begins by asserting that the first row's `tvMsgDots` is visible, and its description says the count is gone once the user is back in the box. Yet it ends on the stored badge alone. A box that saves 0 but never redraws its rows would pass. The dot is what a user actually looks at, so it belongs in the final check.

I therefore want one definition of "nothing unread" shared by the box tests: the stored badge is 0, at least one row is laid out and none shows a dot, and the server's box list counts nothing. Requiring a row matters, because an empty list has no visible dots and would satisfy the second condition before anything loads. The default of -1 for a missing badge stays, for the same reason: an absent value must not count as cleared.

For the server question I return a yes or no rather than the number. The tests only need to know whether anything is still unread, and a boolean reads well both in a plain assertion and inside `await`. It uses the same box list request that the system push test already polls, so it introduces no new assumption about the service.

Checking the end state is only half of it; the start state matters too. `openMessageBox` already waits for a stored badge above 0, and I add the server's agreement there. Otherwise a later wait for the server to count nothing could be true before the test has done anything. Both box tests go through that helper, so both get the precondition from one place.

After read-all I also want a second box, built from scratch. The first box could clear its dots purely locally, so watching it proves less than it seems to. A new activity has to load its rows, probably from the server's list, and rows with no dots there show that the read state survives. I considered pausing and resuming the same box instead, as the category test does, but the stored badge and the dots are already clear at that point, so the wait would end before the reload could contradict it.

The system push test has two holes of its own. It waits for the server's badge to be 0 after the arrival without first showing that it is above 0, so if the account starts with nothing unread the wait ends at once and the arrival could do nothing at all. An assertion just before the arrival closes that.

The second hole is the order of started activities. The test broadcasts the arrival, then the tap, and reads one started intent at the end. That call returns the oldest intent. If the arrival wrongly starts `AnnouncementDetailActivity` with the right content and the tap starts nothing, the present lines still find the expected class and extra, and pass. Asserting that no activity has started between the two broadcasts makes that case fail, and makes the intent read afterwards belong to the tap.

The two system push tests each build the broadcast by hand, with the same action, package and extra key. With a third test joining them I would rather name the two events, arrival and tap, and keep the broadcast in one place. The tap helper sets the notified flag itself, since that is what distinguishes it, and no test can forget it. Both idle the main looper afterwards; for the arrival that is an extra step, but the test polls the server next anyway. Extracting the first announcement and the check on the opened screen follows from the same need.

The new case joins the push to the box: an announcement arrives as a system push, the server stops counting it, and a box opened afterwards shows no unread row. It uses the box helper that read-all uses, so the definition of read does not drift between the two. It relies on the box saving a badge of 0 on its first load, which the category test already suggests it does on a reload.

The highlighted news test uses one id, `n1001`. A parser that fails on a leading letter may still accept a leading number, so I add `1001n` and `10 01`. All three must start nothing. The test also claims that the app goes on, but today that only means that no exception escapes the broadcast. Following the bad ids with the tap on an ordinary announcement, and checking that its screen opens, gives the claim substance. That needs the server's announcement, so the method now declares `throws Exception`, and it releases the feed first like the other system push tests. I leave out an empty or missing id, because how the receiver treats those still has to be checked.

The remaining places follow the same rule of looking before acting. In the price alarm test I assert that no `InfoPopWindow` is up once the feed has logged in and before the alarm is saved, and that no activity has started before the banner is tapped. The application shadow is therefore fetched earlier, with its later use unchanged. In the expiry test I assert that no `ContractOutDateDialog` is up before the notices are added. I leave the announcement dialog test alone: its trigger is set before the screen is built, so there is no moment when the dialog is certainly still absent.

None of this touches what the tests already demand. The badge waits, the first row's visible dot, the announcement's class and content, and the null result for `n1001` all remain, some of them inside helpers. The opening comment needs its list of helpers brought up to date, along with its remark on when the feed is released, since the system push tests release it without building a main screen. The point to watch on a first run is timing: every server check that follows an action goes through `await`, because the read mark probably travels asynchronously.

@@ -1,13 +1,14 @@
 /*
  * Drives the message box, announcements, news, the live timeline, economic data, the calendar and
  * pushed messages through Robolectric screens, and waits on server replies with the shared await
- * helper instead of fixed sleeps. Helpers open the message box, select a page of the main screen's
- * info tab, build a pushed protobuf item and format a Hong Kong day. Each test then taps views as
+ * helper instead of fixed sleeps. Helpers open the message box and tell what is unread in it and on
+ * the server, select a page of the main screen's info tab, build a pushed protobuf item, send a
+ * system push as its arrival or as its tap, and format a Hong Kong day. Each test then taps views as
  * a finger would through tap, which idles the main looper before and after the touch. Several
  * tests check a result both on screen and by asking the server directly through ApiManager, so a
  * change that never reached the server still fails. Shared state lives in SpUtils (the message
  * badge), ContractModel and the info feed's login, which the push tests release with
- * StartApp.releaseFeeds before they build a main screen.
+ * StartApp.releaseFeeds before they build a main screen or send a system push.
  */
 package com.quaroza.futures.info;
 
@@ -136,7 +137,44 @@
         // Both conditions are needed: rows can appear before the unread count is saved under
         // account/msg_badge, and the tests below wait for that count to fall to zero.
         await(() -> list.getChildCount() > 0 && SpUtils.getInt("account", "msg_badge", 0) > 0);
+        // The server must agree before a test acts, or its later wait for nothing unread there
+        // would hold without the test having done anything.
+        assertTrue("the server counts nothing unread", unreadOnServer());
         return box;
+    }
+
+    /** Whether the server itself, not the app's stored badge, still counts a message of the box unread. */
+    static boolean unreadOnServer() {
+        MessageApi messages = ApiManager.getInstance().getVersionService();
+        return messages.getMsgBoxList().map(new ServerResultFunc<MessageMsgBoxListResponse>()).blockingFirst().getBadge() > 0;
+    }
+
+    /** How many of the box's rows on screen show their unread dot. */
+    static int unreadRows(RecyclerView list) {
+        int unread = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View dots = list.getChildAt(i).findViewById(R.id.tvMsgDots);
+            if (dots != null && dots.getVisibility() == View.VISIBLE) unread++;
+        }
+        return unread;
+    }
+
+    /** Waits until the stored badge, the box's rows and the server all have nothing unread. */
+    static void awaitNothingUnread(RecyclerView list) throws Exception {
+        // The default of -1 keeps a missing badge value from counting as cleared.
+        await(() -> SpUtils.getInt("account", "msg_badge", -1) == 0);
+        // A list without rows shows no dots either, so at least one row is required.
+        await(() -> list.getChildCount() > 0 && unreadRows(list) == 0);
+        await(() -> !unreadOnServer());
+    }
+
+    /**
+     * Opens another box and waits until it shows nothing unread. Its rows are loaded anew, so dots
+     * that an earlier box only hid on its own screen would be back here.
+     */
+    static void openReadMessageBox() throws Exception {
+        MsgBoxActivity box = Robolectric.buildActivity(MsgBoxActivity.class).setup().get();
+        awaitNothingUnread(box.findViewById(R.id.recycler_view_msg_box));
     }
 
     /** J31: a category's row opens its messages, read, and an announcement's row its text; back in the box its count is gone. */
@@ -147,7 +185,7 @@
         RecyclerView list = box.findViewById(R.id.recycler_view_msg_box);
         View row = list.getChildAt(0);
         // Before anything is opened, the first category row shows its unread dot; this is the
-        // state that the final badge check expects to clear.
+        // state that the final check, back in the box, waits to see cleared.
         assertEquals(View.VISIBLE, row.findViewById(R.id.tvMsgDots).getVisibility());
         tap(list, row);
         // showNext returns the activity that the tap started from the box.
@@ -162,8 +200,9 @@
         await(() -> text.length() > 0);
         // Pausing and resuming the box acts as the return to it, which reloads its counts.
         controller.pause().resume();
-        // The default of -1 keeps a missing badge value from counting as cleared.
-        await(() -> SpUtils.getInt("account", "msg_badge", -1) == 0);
+        // The row's dot must go along with the stored badge, and the server must count the message
+        // as read too.
+        awaitNothingUnread(list);
     }
 
     /** J31: an announcement's $(symbol)$ token shows as its main contract's name, not as the token. */
@@ -187,11 +226,16 @@
     /** J31: "all read" reaches the server; the reloaded box counts nothing unread. */
     @Test
     public void messageBoxReadAllClearsTheCount() throws Exception {
+        MsgBoxActivity box = openMessageBox().get();
+        RecyclerView list = box.findViewById(R.id.recycler_view_msg_box);
+        // At least one dot shows before the tap, so the rows have something to clear.
+        assertTrue("no row is unread", unreadRows(list) > 0);
         // The toolbar's right text action is the read-all control, and the wait below ends only
-        // when the stored badge reads 0.
-        MsgBoxActivity box = openMessageBox().get();
+        // when the stored badge reads 0, no row shows a dot and the server counts nothing unread.
         ((FuturesToolbar) box.findViewById(R.id.toolbar_msg_box)).getTvActionRight().performClick();
-        await(() -> SpUtils.getInt("account", "msg_badge", -1) == 0);
+        awaitNothingUnread(list);
+        // The messages stay read for a box that did not see the tap.
+        openReadMessageBox();
     }
 
     /** The main screen with the info tab selected, and the info tab's page (0 news, 1 data, 2 calendar, 3 7x24). */
@@ -408,6 +452,62 @@
         return item.build();
     }
 
+    /** The first of up to 20 announcements in the server's message list. */
+    static MessageItem firstAnnouncement() throws Exception {
+        // The version service is typed as MessageApi here and supplies both the category list and
+        // the box list.
+        MessageApi messages = ApiManager.getInstance().getVersionService();
+        return new ServerResultFunc<MessageMsgCategoryResponse>().apply(
+                messages.getMsgCategory(InfoMessage.ANNOUNCEMENT, null, 20).blockingFirst()).getMessages().get(0);
+    }
+
+    /** A system push that carries only extras. */
+    static MiPushMessage systemPush(Map<String, String> extras) {
+        MiPushMessage push = new MiPushMessage();
+        push.setExtra(extras);
+        return push;
+    }
+
+    /** The system push of a message on the server: its title, content and extras are the message's. */
+    static MiPushMessage systemPush(MessageItem message) {
+        MiPushMessage push = systemPush(message.getExtras());
+        push.setTitle(message.getTitle());
+        push.setContent(message.getContent());
+        return push;
+    }
+
+    /** The push reaches the phone; nobody has touched it yet. */
+    static void arrive(MiPushMessage push) {
+        broadcast(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, push);
+    }
+
+    /** The user taps the push in the notification shade. */
+    static void tapNotification(MiPushMessage push) {
+        // A notified message is one shown in the notification shade, so this broadcast is handled
+        // as the tap on it.
+        push.setNotified(true);
+        broadcast(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, push);
+    }
+
+    private static void broadcast(String action, MiPushMessage push) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The broadcast is limited to the app's package, so it reaches only the app's push
+        // receiver.
+        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName())
+                .putExtra(PushMessageReceiver.KEY_MESSAGE, push));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The next started screen is the announcement's, with the message's text. */
+    static void assertOpensAnnouncement(MessageItem message) {
+        // The receiver starts the screen from the application context, so the started intent is
+        // read from the application.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AnnouncementDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The announcement's content extra must be the message's contentDetail extra.
+        assertEquals(message.getExtras().get("contentDetail"), next.getStringExtra("content"));
+    }
+
     /** J32: which pushed messages notify and which pop up (announcements by their first known show way). */
     @Test
     public void pushedMessagesAreClassifiedByCategoryAndShowWay() {
@@ -437,16 +537,20 @@
         // The alarm is saved only after the feed reports its login, so the push it triggers has a
         // live connection to arrive on.
         await(() -> ConnectionManager.infoLoggedIn.get());
+        ShadowApplication app = shadowOf(main.getApplication());
+        // No banner is up before the alarm exists, so the one awaited below is the alarm's.
+        assertFalse(app.getLatestPopupWindow() instanceof InfoPopWindow);
         MarketWarningItem dayVolume = new MarketWarningItem("ES202703", "W1008", FTDecimal.valueOf(1), 1, true);
         // The warning is saved through the same quotes service the app uses, for the contract
         // whose detail the banner must open.
         new ServerResultFunc<Object>().apply(ApiManager.getInstance().getQuotesService().saveOrUpdateWarning(
                 new MarketSaveUpdateWarningRequest(Collections.singletonList(dayVolume), 1, "ES202703")).blockingFirst());
-        ShadowApplication app = shadowOf(main.getApplication());
         // The banner shows once the push arrives, so the check polls until the latest popup is a
         // showing InfoPopWindow.
         await(() -> app.getLatestPopupWindow() instanceof InfoPopWindow && app.getLatestPopupWindow().isShowing());
         View banner = app.getLatestPopupWindow().getContentView();
+        // The banner alone opens nothing; the contract must wait for the tap.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         tap(banner, banner);
         // The contract detail is started from the main screen, with the contract id in its intent.
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -459,59 +563,55 @@
     public void systemPushIsMarkedReadAndItsTapOpensItsScreen() throws Exception {
         // the app in the background: its feed released, so the read mark goes to the message service
         StartApp.releaseFeeds();
-        // The version service is typed as MessageApi here and supplies both the category list and
-        // the box list.
-        MessageApi messages = ApiManager.getInstance().getVersionService();
-        // This takes the first of up to 20 announcement messages. Its title, content and extras
-        // are copied into a MiPushMessage so the push matches that message.
-        MessageItem unread = new ServerResultFunc<MessageMsgCategoryResponse>().apply(
-                messages.getMsgCategory(InfoMessage.ANNOUNCEMENT, null, 20).blockingFirst()).getMessages().get(0);
-        MiPushMessage push = new MiPushMessage();
-        push.setTitle(unread.getTitle());
-        push.setContent(unread.getContent());
-        push.setExtra(unread.getExtras());
-        Application app = RuntimeEnvironment.getApplication();
-        // The broadcast is limited to the app's package, so it reaches only the app's push
-        // receiver, which handles it as an arrival.
-        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE_ARRIVED).setPackage(app.getPackageName())
-                .putExtra(PushMessageReceiver.KEY_MESSAGE, push));
-        // This polls the server's box list until the badge is 0, which shows that the arrival
-        // marked the message read there.
-        await(() -> messages.getMsgBoxList().map(new ServerResultFunc<MessageMsgBoxListResponse>()).blockingFirst().getBadge() == 0);
-        // A notified message is one shown in the notification shade, so the second broadcast is
-        // handled as the tap on it.
-        push.setNotified(true);
-        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName())
-                .putExtra(PushMessageReceiver.KEY_MESSAGE, push));
-        ShadowLooper.idleMainLooper();
-        // The receiver starts the screen from the application context, so the started intent is
-        // read from the application.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(AnnouncementDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The announcement's content extra must be the message's contentDetail extra.
-        assertEquals(unread.getExtras().get("contentDetail"), next.getStringExtra("content"));
+        MessageItem unread = firstAnnouncement();
+        // With nothing unread from the start, the wait below would end whatever the arrival does.
+        assertTrue("the server counts nothing unread", unreadOnServer());
+        MiPushMessage push = systemPush(unread);
+        arrive(push);
+        // This polls the server's box list until it counts nothing unread, which shows that the
+        // arrival marked the message read there.
+        await(() -> !unreadOnServer());
+        // Started screens are read oldest first, so one that the arrival opened would pass for the
+        // tap's below.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        tapNotification(push);
+        assertOpensAnnouncement(unread);
+    }
+
+    /** J31, J32: a message whose system push has arrived is read in the box that is opened afterwards. */
+    @Test
+    public void systemPushArrivalLeavesItsMessageReadInTheBox() throws Exception {
+        // As above, the read mark goes to the message service while the feed is released.
+        StartApp.releaseFeeds();
+        assertTrue("the server counts nothing unread", unreadOnServer());
+        arrive(systemPush(firstAnnouncement()));
+        // The box is opened only after the mark has reached the server, because it loads its rows
+        // once and would keep a dot that was still right at that moment.
+        await(() -> !unreadOnServer());
+        openReadMessageBox();
     }
 
     /** J32: the tap on a system push of a highlighted news item whose id is no number opens nothing, and the app goes on. */
     @Test
-    public void highlightPushWithATextIdOpensNothingOnItsTap() {
-        MiPushMessage push = new MiPushMessage();
-        Map<String, String> extras = new HashMap<>();
-        extras.put("redirect", "true");
-        extras.put("redirectType", "view");
-        extras.put("categoryId", InfoMessage.IMPORTANT_NEWS);
-        extras.put("businessType", InfoMessage.HIGHLIGHT_TYPE);
-        // The newsId value has letters in it, so it cannot be read as a numeric news id.
-        extras.put("newsId", "n1001");
-        push.setExtra(extras);
-        // As with the tap test above, marking the push as notified makes the broadcast a tap.
-        push.setNotified(true);
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName())
-                .putExtra(PushMessageReceiver.KEY_MESSAGE, push));
-        ShadowLooper.idleMainLooper();
-        // No activity may start, and reaching this line shows that the receiver did not throw.
-        assertNull(shadowOf(app).getNextStartedActivity());
+    public void highlightPushWithATextIdOpensNothingOnItsTap() throws Exception {
+        StartApp.releaseFeeds();
+        // None of these can be read as a numeric news id: a letter leads, a letter trails, or a
+        // space splits the digits.
+        for (String newsId : new String[] {"n1001", "1001n", "10 01"}) {
+            Map<String, String> extras = new HashMap<>();
+            extras.put("redirect", "true");
+            extras.put("redirectType", "view");
+            extras.put("categoryId", InfoMessage.IMPORTANT_NEWS);
+            extras.put("businessType", InfoMessage.HIGHLIGHT_TYPE);
+            extras.put("newsId", newsId);
+            tapNotification(systemPush(extras));
+            // No activity may start, and reaching this line shows that the receiver did not throw.
+            assertNull("news id " + newsId, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        // The app goes on: the tap on the next push, a sound one, still opens its screen.
+        MessageItem announcement = firstAnnouncement();
+        tapNotification(systemPush(announcement));
+        assertOpensAnnouncement(announcement);
     }
 
     /** J32: the announcement that the info feed pushes with show way 002 comes up as the dialog on the main screen. */
@@ -536,6 +636,8 @@
         // The main screen is built first, so the dialog has an activity to show on.
         Robolectric.buildActivity(MainActivity.class).setup();
         InfoMessageProtobuf.MessageItem noContract = pushed(InfoMessage.CONTRACT_EXPIRED, null);
+        // The main screen brings up no such dialog by itself, so the one awaited is the notices'.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ContractOutDateDialog);
         // Both items are added in one call: the first gets ES202703 as its contractId, and the
         // second keeps no contract.
         InfoMessageManager.getInstance().addMessages(Arrays.asList(
